Every cut piece starts out selected, and the only way to change the selection is to tap pieces one at a time. Printing a single piece from a large cut means tapping all the others off. Holding a piece should leave only that piece selected, and holding it again when it is the only one selected should select everything; a held press currently just counts as a tap. Screens using the selector should also be able to select all, clear all or invert in one call. The grid and the reported count must follow each change, with one report per change, and ordinary taps must stay as they are.

The selector holds one Boolean per piece, and the class comment says resetSelection creates the list with every flag true. The usual starting point is therefore a full selection. From there the only gesture is a tap, which flips the flag at one position, updates that view's selected state and reports the new count. Nothing here acts on more than one piece at a time.

That is fine for dropping one or two pieces and poor for keeping one or two. Take a cut of 12 pieces where only the piece at position 4 is wanted. Under the present code that takes 11 taps, and the listener hears 11, 10, 9 and so on down to 1. Reprinting one spoiled sheet is a likely reason to do exactly that, and the cost grows with the size of the cut.

A host screen can't do much better by itself. It can get hold of the live flags, since the activities already pass getSelectedStates to their view models, but writing into that list would neither redraw the items nor report a count. A bulk change has to keep flags, views and count in step, so it belongs in the adapter, where the tap path already does this for one item.

For the user I want a gesture that needs no new control on the screen. Holding an item is free: only a click listener is set on the item view, so a long press falls through and becomes an ordinary click on release. I give it a meaning of its own. Holding a piece leaves only that piece selected. Holding it again, when it is already the only one, selects everything, so the gesture has a way back that doesn't involve tapping every other piece on.

With the 12 pieces all selected, holding position 4 now sets the other eleven flags to false in one go and reports 1 once. Holding position 4 again finds its flag true and getSelectedCount equal to 1, so all flags become true and the listener gets 12. If instead positions 4 and 7 are selected and I hold 4, the count is 2, so the first branch applies and 7 is dropped.

For the screens I add setAllSelected, which takes the wanted value, and invertSelection. One method with a boolean covers both select all and clear all. I leave out an operation on a whole row or column. One activity passes getRows as the second argument of resetSelection, while the comment there calls it the column count, so building a row gesture on that number would be asking for confusion.

All of these run through one private method, applySelection, which takes an IntPredicate saying whether a position should be selected. It walks the list, writes only the flags that differ and notes whether anything changed. Inversion is safe in the same loop because the predicate reads the flag at i before that same flag is written, and no other position affects the answer. With positions 0 and 1 off out of 12, inverting leaves those two on and reports 2.

The flags are set in place rather than by swapping in a new list. getSelectedStates hands its result to other code, and a caller that keeps the reference should go on seeing the current selection after a bulk change, just as it does after a tap. A replacement list would quietly cut that link.

If nothing changes, applySelection neither notifies nor reports. Selecting all when all are selected is then silent, and so is holding the only piece of a one-piece cut. It also settles the case where a screen calls a bulk method before resetSelection: getItemCount returns 0 for a null list, the loop body never runs, and the call ends without touching selectedFlags. No separate check is needed.

Redrawing needs some care, because the tap path works on a single holder it already has, while a bulk change touches items whose holders it doesn't. A plain range notification would do, but it asks for a full rebind, and RecyclerView's default animator may cross-fade to a second holder for that, so the whole grid could flicker while a finger is still down on one item. Sending a payload with the notification lets the default animator reuse the same holder. The three-argument onBindViewHolder then sets only the selected state.

When that payload is absent, the call goes to super, which ends up in the two-argument bind as before. That matters for the item height, which the class comment says is applied as an item is bound. A holder that is new or recycled gets an empty payload list and so still takes the full path. If a full change and a selection change are pending together, RecyclerView drops the payloads and does the full bind, so a height update isn't lost.

The long press reads the position at the moment it fires, the same way the tap does, and treats -1 as not handled by returning false. Otherwise it returns true, which stops the release from also arriving as a click; without that, the held piece would be toggled off straight after being singled out. I don't send the hold to the click tracking call, because it isn't a click. Whether the analytics should learn about holds is a separate question.

The count reporting moves out of onItemClicked into reportSelectedCount, so both paths share it. The tap keeps its order: flag, view state, then the count, and the listener is still checked for null. The count is still taken over the whole list with CheckedItemPredicate, so the remark in getSelectedCount about matching the click path stays true. Clearing everything reports 0, a value the listeners can already receive today by tapping every piece off, so it isn't a new case for them. IntPredicate comes from java.util.function, in the same generation of the library as the streams used here, so it should ask nothing new of the platform level.

A test should pin the counts first: from 12 selected, a hold at 4 gives a single report of 1 with only flag 4 true, and a second hold gives a single report of 12. It should check that a tap still gives exactly one report, that repeating setAllSelected(true) gives none, that inverting twice restores the flags, and that the list obtained from getSelectedStates before a bulk change shows the result afterwards. A bulk call before resetSelection should pass silently. On a device it is worth confirming that the release after a hold doesn't toggle the piece.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter over one Boolean flag per cut piece. A tap toggles that flag and the item's
- * selected state, then reports the number of true flags to the listener. resetSelection must run
+ * selected state, then reports the number of true flags to the listener. Holding an item leaves
+ * only that piece selected, or selects every piece if it already was the only one. setAllSelected
+ * and invertSelection change the whole selection in one call. resetSelection must run
  * before items show: it creates the list with every flag true, sets the column count and reports
  * the full count. Item height is the RecyclerView's height divided by columns; it is recomputed on
  * layout changes and applied to each item as it is bound.
@@ -21,10 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import androidx.annotation.NonNull;
 
 public class ImageCutSelectorAdapter extends RecyclerView.Adapter<BindingViewHolder<LargeImgCutSelectorItemBinding>> {
+
+    /**
+     * Change payload for items of which only the selected state has to be refreshed. It also lets
+     * the default item animator keep the same holder instead of fading to another one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Null until resetSelection runs; getItemCount treats null as zero items, but getSelectedCount
@@ -66,6 +75,7 @@
         // The position is read at tap time through getAdapterPosition, not captured at bind time,
         // so it stays correct after items move.
         holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClicked(holder));
         return holder;
     }
 
@@ -79,14 +89,37 @@
             boolean newValue = !isSelectedFlag(selectedFlags.get(pos));
             selectedFlags.set(pos, newValue);
             holder.itemView.setSelected(newValue);
-            if (onItemClickedListener != null) {
-                // The count is recomputed over the whole list on every tap rather than kept as a
-                // running total.
-                int checkedCount = (int) selectedFlags.stream().filter(new CheckedItemPredicate()).count();
-                onItemClickedListener.onSelectedCountChanged(checkedCount);
-            }
+            reportSelectedCount();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Leaves only the held piece selected, or selects every piece when the held one already is the
+     * only one. Returns true once handled, so that releasing the item does not count as a tap too.
+     */
+    private boolean onItemLongClicked(BindingViewHolder<LargeImgCutSelectorItemBinding> holder) {
+        int pos = holder.getAdapterPosition();
+        // As for a tap, -1 means the item has no position right now.
+        if (pos == -1) {
+            return false;
+        }
+        boolean isOnlySelected = isSelectedFlag(selectedFlags.get(pos)) && getSelectedCount() == 1;
+        if (isOnlySelected) {
+            setAllSelected(true);
+        } else {
+            applySelection(i -> i == pos);
+        }
+        return true;
+    }
+
+    private void reportSelectedCount() {
+        if (onItemClickedListener != null) {
+            // The count is recomputed over the whole list on every change rather than kept as a
+            // running total.
+            int checkedCount = (int) selectedFlags.stream().filter(new CheckedItemPredicate()).count();
+            onItemClickedListener.onSelectedCountChanged(checkedCount);
+        }
     }
 
     /**
@@ -122,6 +155,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder<LargeImgCutSelectorItemBinding> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.setSelected(isSelectedFlag(selectedFlags.get(position)));
+        } else {
+            // No selection payload: the full bind runs, which also applies the item height.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return selectedFlags == null ? 0 : selectedFlags.size();
     }
@@ -133,6 +177,42 @@
     public int getSelectedCount() {
         // Gives the same count as the click path, through the other predicate.
         return (int) selectedFlags.stream().filter(new SelectedItemPredicate()).count();
+    }
+
+    /**
+     * Selects every piece, or clears the selection when selected is false. Items are refreshed and
+     * the count is reported once, but only if at least one flag changes.
+     */
+    public void setAllSelected(boolean selected) {
+        applySelection(i -> selected);
+    }
+
+    /**
+     * Selects the pieces that are not selected and deselects the others, with one refresh and one
+     * report of the count.
+     */
+    public void invertSelection() {
+        applySelection(i -> !isSelectedFlag(selectedFlags.get(i)));
+    }
+
+    /**
+     * Sets each flag to what wanted gives for its position. The list is changed in place, so
+     * callers holding the result of getSelectedStates see the new selection.
+     */
+    private void applySelection(IntPredicate wanted) {
+        int count = getItemCount();
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            boolean newValue = wanted.test(i);
+            if (isSelectedFlag(selectedFlags.get(i)) != newValue) {
+                selectedFlags.set(i, newValue);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+            reportSelectedCount();
+        }
     }
 
     /**
